The legacy seed import trusts the physical column order of the bundled database. If a table there has its columns in another order, or an extra one in the middle, values land in the wrong fields. Text read as a number quietly becomes 0, so the import can still report success with wrong roles or cards.

Please make the import put each value in the right field wherever its column sits, for all four legacy tables. A table that does not use all the column names we expect must keep importing exactly as it does today.

All four importers run a SELECT * against a legacy table and then pick values with hard-coded indexes. For players, `cursor.getLong(0)` is the id and `cursor.getString(1)` is the name. For roles, the indexes run from 0 to 5. The comments above the players and roles queries admit that this only works if the columns are stored in exactly that order.

SELECT * returns columns in the order in which the table declares them, and that order belongs to whoever built the bundled file. Rebuilding a table in a database tool, or adding a column in the middle, changes it without touching any Kotlin code. Nothing in the importers compares what they read with what the column is called.

The worst part is that a mismatch often does not fail. Android's cursor converts between types on request: `getLong` on non-numeric text gives 0, and `getString` on an integer gives its digits. The header says that the result is true only when the whole transaction finishes without an exception, and a conversion like that raises no exception. A shuffled table can therefore be imported, reported as a success and still be wrong.

Take a roles table declared as id, title, description, side, night, night_order, with the row 3, "Doctor", "Heals one player", 2, 1, 4. Today `side` comes from index 2, which holds the description text, so it becomes 0. `night` comes from index 3 and gets 2, which is really the side. `description` comes from index 4 and becomes the string "1", while `night_order` is 4 by luck. The id and title are correct, so the row looks plausible at a glance.

With columns found by name, the same row gives `side` 2, `night` 1, `description` "Heals one player" and `night_order` 4. For a table in the order that the code expects today, the names resolve to 0, 1, 2, 3, 4 and 5, so every read hits the same index as before.

The players table shows the other way this can go. If it is declared as name, id and holds the row "Guest", 7, the present code inserts id 0 with the name "7". A second row would also get id 0, which probably collides with the first on the primary key and makes the import fail. Looking up the names gives id 7 and name "Guest", and the second row keeps its own id.

The obvious alternative is to name the columns in the SQL, such as SELECT id, name FROM tblPlayers. That is shorter, but it turns any difference in naming into a failed query. The names I have are those used in the comments and in the insert parameters, and I still have to check that the bundled file uses them in every table. A file with different names in the right order imports correctly today, and I do not want to break it.

So I keep SELECT * and resolve the positions from `cursor.columnNames`. If every expected name is present, each value is read from wherever its column is. If any name is missing, the whole table is read by position, in the order in which the names are passed, which is the order that the indexes encode now. I put this in one function, `locateColumns`, so that all four importers follow the same rule.

The fallback has to apply to the whole table and not to single columns. Suppose a roles table has its columns in another order and calls the last value something else. Taking five positions by name and the sixth by index could read one column twice and miss another. Using the old layout for the whole table gives exactly today's result, which may be wrong for such a table but is not a new kind of wrong.

SQLite treats column names as case-insensitive, while a plain string comparison does not. I compare with `ignoreCase = true`, so a table declared with Id and Title still matches. Two columns in one table cannot differ only by case, so the first match is the only one. Extra columns are ignored wherever they stand, which also covers a column inserted in the middle.

One case does change for a table that may look fine today: all the expected names are present, but the intended data sits at the old indexes under other names. That would need, for example, a column called name that is not the player's name, next to the real one at index 1. I consider that very unlikely, and trusting the column called name is the more defensible reading.

Null handling should not move. `cursor.getString` has no nullability annotation, so its result goes straight into the generated insert functions, some of which may accept null for a description. If I wrapped the reads in a helper that declared a non-null String, a NULL description could start failing. I therefore leave the `getLong` and `getString` calls in the importers and only replace the index that they receive. `scenario_id` stays null for cards.

Resolving happens once per table, right after the cursor is opened and before `moveToFirst`. Column names are available even for an empty table, so the early return behaves as it does now. The per-row cost is a lookup in a map of at most six entries, which is negligible for seed data. The column names become constants, because a misspelt name at a read would otherwise fail only at run time, in `getValue`. The class is registered as the `LegacySeedImporter` singleton through its one-argument constructor, and that constructor does not change.

A test should build small legacy databases and compare the rows that arrive. It should pin the expected order, the shuffled roles table above, a table with an extra column in the middle, names that differ only in case, and an empty table. The case to guard most carefully is a table with one unexpected name in the present order, which must import by position with the same values as today. Each of the four tables needs at least one shuffled case, since each passes its own list of names.

@@ -4,11 +4,13 @@
  * the entry point. It checks for the asset, copies it, opens it and then runs the four table
  * importers in order. Once the legacy database is open, it is closed and its cached copy deleted
  * whatever the outcome. The result is true only when the whole transaction finishes without an
- * exception.
+ * exception. Legacy columns are found by name, or by position in a table that does not carry all
+ * of the expected names.
  */
 package ir.dallevio.mafia.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
@@ -39,21 +41,46 @@
         outputFile.absolutePath
     }.getOrNull()
 
+    /**
+     * Maps each expected column name to its index in the cursor. Names are compared without regard
+     * to case, as SQLite does, and columns that are not expected are ignored.
+     *
+     * If any expected name is missing, the whole table is read by position instead, with the names
+     * standing for columns 0, 1, 2 and so on in the order given. Names and positions are never
+     * mixed within one table, since that could read one column twice and skip another.
+     */
+    private fun locateColumns(
+        cursor: Cursor,
+        vararg expectedNames: String,
+    ): Map<String, Int> {
+        val actualNames = cursor.columnNames
+        val byName =
+            expectedNames.associate { expected ->
+                expected to actualNames.indexOfFirst { it.equals(expected, ignoreCase = true) }
+            }
+        if (byName.values.all { it >= 0 }) {
+            return byName
+        }
+        return expectedNames.withIndex().associate { (position, expected) ->
+            expected to position
+        }
+    }
+
     private fun importPlayers(
         legacyDb: SQLiteDatabase,
         database: MafiaDatabase,
     ) {
-        // Columns are read by position from SELECT *, so this relies on id and name being the
-        // table's first two columns; an empty table returns before the loop, and use still closes
-        // the cursor on that early return.
+        // An empty table returns before the loop, and use still closes the cursor on that early
+        // return.
         legacyDb.rawQuery("SELECT * FROM tblPlayers", null).use { cursor ->
+            val columns = locateColumns(cursor, COLUMN_ID, COLUMN_NAME)
             if (!cursor.moveToFirst()) {
                 return
             }
             do {
                 database.playerQueries.insertWithId(
-                    id = cursor.getLong(0),
-                    name = cursor.getString(1),
+                    id = cursor.getLong(columns.getValue(COLUMN_ID)),
+                    name = cursor.getString(columns.getValue(COLUMN_NAME)),
                 )
             } while (cursor.moveToNext())
         }
@@ -63,20 +90,30 @@
         legacyDb: SQLiteDatabase,
         database: MafiaDatabase,
     ) {
-        // Position-based like players, so id, title, side, night, description and night_order must
-        // be columns 0 to 5 in that order.
+        // The order of the names matters only when the table is read by position, where they stand
+        // for columns 0 to 5.
         legacyDb.rawQuery("SELECT * FROM tblRoles", null).use { cursor ->
+            val columns =
+                locateColumns(
+                    cursor,
+                    COLUMN_ID,
+                    COLUMN_TITLE,
+                    COLUMN_SIDE,
+                    COLUMN_NIGHT,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_NIGHT_ORDER,
+                )
             if (!cursor.moveToFirst()) {
                 return
             }
             do {
                 database.roleQueries.insertWithId(
-                    id = cursor.getLong(0),
-                    title = cursor.getString(1),
-                    side = cursor.getLong(2),
-                    night = cursor.getLong(3),
-                    description = cursor.getString(4),
-                    night_order = cursor.getLong(5),
+                    id = cursor.getLong(columns.getValue(COLUMN_ID)),
+                    title = cursor.getString(columns.getValue(COLUMN_TITLE)),
+                    side = cursor.getLong(columns.getValue(COLUMN_SIDE)),
+                    night = cursor.getLong(columns.getValue(COLUMN_NIGHT)),
+                    description = cursor.getString(columns.getValue(COLUMN_DESCRIPTION)),
+                    night_order = cursor.getLong(columns.getValue(COLUMN_NIGHT_ORDER)),
                 )
             } while (cursor.moveToNext())
         }
@@ -87,16 +124,24 @@
         database: MafiaDatabase,
     ) {
         legacyDb.rawQuery("SELECT * FROM tblLastActionCards", null).use { cursor ->
+            val columns =
+                locateColumns(
+                    cursor,
+                    COLUMN_ID,
+                    COLUMN_TITLE,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_TYPE,
+                )
             if (!cursor.moveToFirst()) {
                 return
             }
             do {
                 // The legacy table has no scenario column, so scenario_id is always null.
                 database.lastActionCardQueries.insertWithId(
-                    id = cursor.getLong(0),
-                    title = cursor.getString(1),
-                    description = cursor.getString(2),
-                    type = cursor.getLong(3),
+                    id = cursor.getLong(columns.getValue(COLUMN_ID)),
+                    title = cursor.getString(columns.getValue(COLUMN_TITLE)),
+                    description = cursor.getString(columns.getValue(COLUMN_DESCRIPTION)),
+                    type = cursor.getLong(columns.getValue(COLUMN_TYPE)),
                     scenario_id = null,
                 )
             } while (cursor.moveToNext())
@@ -108,14 +153,15 @@
         database: MafiaDatabase,
     ) {
         legacyDb.rawQuery("SELECT * FROM tblLastActionCardTypes", null).use { cursor ->
+            val columns = locateColumns(cursor, COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION)
             if (!cursor.moveToFirst()) {
                 return
             }
             do {
                 database.lastActionCardTypeQueries.insert(
-                    id = cursor.getLong(0),
-                    title = cursor.getString(1),
-                    description = cursor.getString(2),
+                    id = cursor.getLong(columns.getValue(COLUMN_ID)),
+                    title = cursor.getString(columns.getValue(COLUMN_TITLE)),
+                    description = cursor.getString(columns.getValue(COLUMN_DESCRIPTION)),
                 )
             } while (cursor.moveToNext())
         }
@@ -152,5 +198,15 @@
 
     companion object {
         private const val LEGACY_ASSET_NAME = "mafia.db"
+
+        // Column names expected in the legacy tables.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_SIDE = "side"
+        private const val COLUMN_NIGHT = "night"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_NIGHT_ORDER = "night_order"
+        private const val COLUMN_TYPE = "type"
     }
 }
